When several reward callbacks are queued, the level menu opens one reward popup per frame, so two or three popups land on top of each other almost at once. The player sees a stack instead of one reward after another. Pressing back while a reward popup is up ignores it: back closes a panel underneath it or offers to quit the game. Reward popups should appear one at a time, each opening only after the previous one is gone. While a reward popup shows, the back key should do nothing.

Right now `show` adds a never-ending action to the stage. On every frame it checks `BallGame.getGame().callbacks`, and if the queue is not empty it removes the first `IntArray` and adds a fresh `DailyRecieve2` built from it. The comment states the result: three queued entries open three popups over three frames. At normal frame rates that is about fifty milliseconds, so the player effectively gets a pile of popups. Only the topmost can be read, and the ones underneath sit there until the top one is dealt with.

The back-key listener has a related gap. It walks the root's children from the last one down and hides the first `DailyPanel2`, `ShopPanel` or `SettingPanel` it meets. If none is found it calls `ads.onQuit()`. `DailyRecieve2` is not one of those types, so with a reward popup in front, back either closes a panel hidden behind the popup or starts the quit flow over an unclaimed reward. Neither is what a player pressing back on a reward expects.

The root cause is that the screen does not remember which popup it opened. With a reference to the last `DailyRecieve2`, the action can tell whether that popup is still up and hold the queue until it is not. The listener can use the same knowledge. So I keep a field `currentRecieve`, spelled as the class is spelled, and a small package-private check `isRecieveShowing()`. The check is true when the field is set, the popup is still attached to a stage (`getStage()!=null`), and it is visible.

In scene2d, removing an actor from its group clears its stage, so `getStage()` is the natural "still on screen" test. I also check `isVisible()` because I am not certain how `DailyRecieve2` dismisses itself. It probably removes itself, but if it only hides, the queue would otherwise stall for the rest of the screen's life. With both checks, either way of closing releases the next entry. A popup that fades out before removing itself keeps the queue waiting until it has actually left, which is the one-after-another behaviour I want.

I considered giving the popup an "on closed" callback that pulls the next entry. That would mean changing `DailyRecieve2`'s constructor or API, and that class belongs to other code. Polling from the existing action fits this file's own pattern, costs one null check per frame, and leaves the popup class untouched.

The action's condition becomes `callbacks.size>0&&!isRecieveShowing()`. When it fires, it stores the new popup in `currentRecieve` before adding it to the stage. Entries that cannot be shown yet simply stay in `callbacks`, so none is lost and order is kept: `removeIndex(0)` still takes from the front. The action still returns false, so it stays attached for the whole life of the stage as before.

Take an example. Three entries are queued when the menu appears. Today, frame one adds popup A, frame two adds popup B on top, frame three adds popup C on top, and the queue is empty. With the change, frame one adds A and the next frames leave B and C queued. When the player closes A, the following frame adds B, and after B closes, C appears. A single queued entry behaves exactly as now: one popup on the first frame.

For the back key, I put the check inside the BACK/ESCAPE branch, before the scan over panels. If a reward popup shows, the listener returns true and stops there, so neither a panel nor `onQuit` is touched. I do not try to close the popup from here. Its own buttons probably grant the reward, and removing it behind their back could skip that. Other keys fall through as before. With no reward popup up, the panel scan and the quit call are unchanged, so pressing back over the shop still hides the shop.

One edge case is the stage lifetime. `show` builds a new stage every time, and `currentRecieve` could still point at a popup on the old stage. That old stage is not disposed, so the popup would still report a stage and would block the queue on the new one. Clearing the field in `hide` prevents that. Callers today always create a new `MenuScreen2`, so this mainly guards the case of one instance being shown again. The header comment at the top of the class and the comment inside the action both describe "one per frame" and have to be rewritten to describe the one-at-a-time rule and the swallowed back key.

A test should queue two or three callbacks and step the stage several frames. It should check that exactly one `DailyRecieve2` is among the root's children and that the rest are still in `callbacks`. Then it should remove that popup and step once, and confirm the next one appears. Another test should press BACK with a popup showing and check that no panel was hidden and the quit flow was not reached.

@@ -2,8 +2,9 @@
  * Runs the level menu. show hides the banner, builds the stage with the level view, loads effect
  * assets synchronously, may open the daily reward panel, and fades in from black. A back-key
  * listener closes open panels or starts the quit flow, and a never-ending stage action turns
- * queued game callbacks into reward popups, one per frame. render only acts, clears and draws the
- * stage.
+ * queued game callbacks into reward popups, one at a time: the next popup opens only after the
+ * previous one has left the stage or been hidden. While a reward popup shows, the back key is
+ * swallowed. render only acts, clears and draws the stage.
  */
 package com.calnotra.ball.screen;
 
@@ -39,6 +40,13 @@
 public class MenuScreen2 extends ScreenAdapter{
     Stage stage;
     BitmapFont bitmapFont=new BitmapFont();
+    // The reward popup opened last by the callback action, or null when none has been opened.
+    DailyRecieve2 currentRecieve;
+
+    // True while the last reward popup is still on the stage and visible.
+    boolean isRecieveShowing() {
+        return currentRecieve!=null&&currentRecieve.getStage()!=null&&currentRecieve.isVisible();
+    }
 
     @Override
     public void render(float delta) {
@@ -57,6 +65,11 @@
             public boolean keyDown(InputEvent event, int keycode) {
                 // Back closes the topmost open panel, otherwise asks to quit
                 if(keycode==Input.Keys.BACK|| keycode==Input.Keys.ESCAPE) {
+                    // A reward popup must be dismissed by its own buttons; back neither closes
+                    // the panels beneath it nor offers to quit while it shows.
+                    if(isRecieveShowing()){
+                        return true;
+                    }
                     // Scans from the last child, the one drawn on top, so the most recently added
                     // of the three panel types is hidden first. Only one panel closes per key
                     // press, and quit is offered only when none of them is on the stage.
@@ -118,12 +131,14 @@
         stage.addAction(new Action(){
             @Override
             public boolean act(float delta) {
-                // Takes at most one entry per frame from the front of the queue, so three queued
-                // entries open three popups over three frames.
-                if(BallGame.getGame().callbacks.size>0){
+                // Takes at most one entry from the front of the queue, and only when no reward
+                // popup is showing, so three queued entries open three popups one after another,
+                // each waiting for the previous one to close. Entries stay queued meanwhile.
+                if(BallGame.getGame().callbacks.size>0&&!isRecieveShowing()){
                     IntArray array =BallGame.getGame().callbacks.removeIndex(0);
 
-                    stage.addActor(new DailyRecieve2(array));
+                    currentRecieve=new DailyRecieve2(array);
+                    stage.addActor(currentRecieve);
                 }
                // Returning false keeps the action attached for the stage's whole life.
                return false;
@@ -143,6 +158,8 @@
     @Override
     public void hide() {
         bitmapFont.dispose();
+        // A popup left on this stage must not hold back the queue once a new stage is built.
+        currentRecieve=null;
     }
 
 }
